A new-employee row only knows the answers 1, 2 and 3. If a message carries any other answer value, the row hides its icon but leaves the header and bubble untouched, so a recycled row can show the answer that belonged to a different message. That tells someone a colleague was confirmed when nothing of the kind was said.

Every row should have a defined look, whatever answer value it holds. An unrecognised answer should read as the plain new-employee question on the correct side, with its icon but without answer buttons. Rows with no answer or a known answer must look as they do today.

The row's look is made of three things: the icon's visibility, the header text and the bubble background on rlContainer. Today bindData sets them separately in each branch. When the viewing user sent the message, a null selected shows the icon, an orange left bubble and the question header. Any other value hides the icon and goes into a switch over selected. The branch for another user's message has the same shape with right-hand drawables.

The weakness is in those two switches. Each covers 1, 2 and 3 and neither has a default. For a selected of 4 or 0, the icon is hidden before the switch and then nothing else happens: no headerText.setText and no setBackgroundResource. This class leaves the header and the bubble as they were before the bind.

In a recycling list that earlier state belongs to some other message. Suppose a holder last showed a message sent by the viewer with selected equal to 1. It has a hidden icon, messenger_header_new_employee_user_conrfirmed as its header and ic_field_green_left as its bubble. Now it is bound to another of the viewer's messages whose selected is 4. Under the present code the icon stays hidden, the header still says confirmed, and the bubble stays green unless the base class resets it, which I still have to check. The row looks complete and is wrong, which is worse than looking odd. On a freshly inflated holder the same value probably gives whatever the layout declares, so the result also depends on scrolling.

I need to choose what an unrecognised answer should look like. The known answer headers each make a specific claim, so none of them is honest for a value this class does not understand. The existing question header, messenger_header_new_employee, makes no claim about the outcome, and the orange bubble already stands for an undecided state. Reusing that pair needs no new text or drawable. After the change, the example above shows the icon, the question header and ic_field_orange_left, whatever the holder displayed before.

I do not want to offer the answer buttons in that case. A non-null selected means an answer of some kind exists, even if its meaning is unknown here, and inviting a second one could overwrite it. The buttons therefore stay tied to selected being null on another user's message. In the answered branch for such messages, buttonsContainer is set to GONE before the switch is reached, and I leave that in place, so the new fallback for that side inherits it.

The smallest remedy would be a default case in each switch that sets the three views by hand. It would work, but it would add two more copies of a sequence that is already spelled out in pieces across the method, and the gap exists precisely because each branch must remember every piece. I prefer a single private method, showState, that takes the icon visibility, the header and the bubble and applies all three. Two thin methods sit on top of it: showQuestion, which fixes the icon as visible and the header as the question, and showAnswer, which fixes the icon as hidden. A branch then cannot set the header and forget the bubble.

I also considered folding the two sides into one switch with a flag for left or right. That would remove more repetition, but every case would then choose between two strings and two drawables, and the pairing of header and bubble would be harder to read. The sides differ in their wording as well as in their drawables, and only one of them has buttons, so keeping one switch per side matches how the method is organised now. The shared part is how a state is applied, and that is the part I pull together.

The raw numbers deserve names at the same time. The two switches have to agree on what 1, 2 and 3 mean, and the only hints today are the comments and the string and drawable names beside them. I introduce ANSWER_CONFIRMED, ANSWER_DO_NOT_KNOW and ANSWER_NOT_CONFIRMED with the values 1, 2 and 3, taken from those headers. They are compile-time constants, so they are valid case labels, and being private they add nothing to what other classes can use. Naming them also makes it plain that default means a value outside that set.

The known states must come out the same. Take a message from another user with selected equal to 3. Today it gets a hidden icon, messenger_header_new_employee_you_do_not_conrfirmed and ic_field_red_right. Afterwards showAnswer receives exactly that header and drawable and passes View.GONE for the icon. The order in which the header and the background are set changes in some branches, but they are different properties and all are set within the same bind, so nobody should see a difference.

Null handling keeps its shape. Both switches unbox selected, and both remain in the else side of a null check, so the existing remark that unboxing cannot throw still holds. The adapter inflates the item layout, constructs the holder and calls bindData with the message, the user id and its click listener; none of that signature moves, so the adapter needs no change. The description at the top of the file does need a sentence, since it lists what each value of selected produces and would otherwise omit the new fallback.

A test should reuse one holder, because a fresh one would hide the fault. It should bind an answered message with selected 1, then bind one with selected 4 from the same sender, and check that the icon is visible, the header is the question text and the bubble is the orange one for that side. It should do this for both sides, and for another user's message also check that buttonsContainer is GONE.

Beside that, a table of the known cases is worth pinning: null, 1, 2 and 3 on each side, with their header, drawable and icon visibility. Those eight combinations guard against a swapped left and right drawable or a mixed-up user and you string, which are the likeliest slips when the calls are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that asks about a new employee and shows its answer status. The header, icon
  * and bubble side depend on whether the viewing user sent the message and on selected: null means
- * unanswered, 1 gives a green bubble, and 2 and 3 give red ones. The three answer buttons are
+ * unanswered, 1 gives a green bubble, and 2 and 3 give red ones. Any other value looks like an
+ * unanswered message but never offers the answer buttons. The three answer buttons are
  * shown only when another user's message is unanswered. They are then wired to the listener, which
  * receives the message and the row's current adapter position.
  */
@@ -21,6 +22,11 @@
 
 public class NewEmployeeViewHolder extends BaseViewHolder {
 
+    // The known values of ChatMessage.selected once the question has been answered.
+    private static final int ANSWER_CONFIRMED = 1;
+    private static final int ANSWER_DO_NOT_KNOW = 2;
+    private static final int ANSWER_NOT_CONFIRMED = 3;
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.header_text)
@@ -39,6 +45,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The look of a message whose answer is missing or is not one of the known values.
+    private void showQuestion(int bubble) {
+        showState(View.VISIBLE, R.string.messenger_header_new_employee, bubble);
+    }
+
+    private void showAnswer(int header, int bubble) {
+        showState(View.GONE, header, bubble);
+    }
+
+    // Every state is applied here and sets all three views, so a recycled row keeps nothing of
+    // the message it showed before.
+    private void showState(int iconVisibility, int header, int bubble) {
+        icon.setVisibility(iconVisibility);
+        headerText.setText(header);
+        rlContainer.setBackgroundResource(bubble);
+    }
+
     public void bindData(ChatMessage chatMessage, long userId, ChatDetailsAdapter.OnMessageClickListener onMessageClickListener) {
         super.bindData(chatMessage, userId);
 
@@ -49,26 +72,22 @@
         // OTHER USER NEW EMPLOYEE
         if (chatMessage.fromUserId == userId) {
             if (chatMessage.selected == null) {
-                icon.setVisibility(View.VISIBLE);
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
-                headerText.setText(R.string.messenger_header_new_employee);
+                showQuestion(R.drawable.ic_field_orange_left);
             } else {
-                icon.setVisibility(View.GONE);
-
                 // The switch unboxes selected, which cannot throw here because null was handled
                 // above.
                 switch (chatMessage.selected) {
-                    case 1:
-                        headerText.setText(R.string.messenger_header_new_employee_user_conrfirmed);
-                        rlContainer.setBackgroundResource(R.drawable.ic_field_green_left);
+                    case ANSWER_CONFIRMED:
+                        showAnswer(R.string.messenger_header_new_employee_user_conrfirmed, R.drawable.ic_field_green_left);
                         break;
-                    case 2:
-                        rlContainer.setBackgroundResource(R.drawable.ic_field_red_left);
-                        headerText.setText(R.string.messenger_header_new_employee_user_do_not_know);
+                    case ANSWER_DO_NOT_KNOW:
+                        showAnswer(R.string.messenger_header_new_employee_user_do_not_know, R.drawable.ic_field_red_left);
                         break;
-                    case 3:
-                        rlContainer.setBackgroundResource(R.drawable.ic_field_red_left);
-                        headerText.setText(R.string.messenger_header_new_employee_user_do_not_conrfirmed);
+                    case ANSWER_NOT_CONFIRMED:
+                        showAnswer(R.string.messenger_header_new_employee_user_do_not_conrfirmed, R.drawable.ic_field_red_left);
+                        break;
+                    default:
+                        showQuestion(R.drawable.ic_field_orange_left);
                         break;
                 }
 
@@ -81,11 +100,7 @@
 
                 // An unanswered message from another user is the only state with the answer
                 // buttons.
-                icon.setVisibility(View.VISIBLE);
-
-                headerText.setText(R.string.messenger_header_new_employee);
-
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
+                showQuestion(R.drawable.ic_field_orange_right);
 
                 buttonsContainer.setVisibility(View.VISIBLE);
 
@@ -102,22 +117,21 @@
 
                 buttonsContainer.setVisibility(View.GONE);
 
-                icon.setVisibility(View.GONE);
-
                 // For example, selected = 3 gives the not-confirmed header on a red right-hand
                 // bubble, while 1 gives the confirmed header on a green one.
                 switch (chatMessage.selected) {
-                    case 1:
-                        headerText.setText(R.string.messenger_header_new_employee_you_conrfirmed);
-                        rlContainer.setBackgroundResource(R.drawable.ic_field_green_right);
+                    case ANSWER_CONFIRMED:
+                        showAnswer(R.string.messenger_header_new_employee_you_conrfirmed, R.drawable.ic_field_green_right);
                         break;
-                    case 2:
-                        headerText.setText(R.string.messenger_header_new_employee_you_do_not_know);
-                        rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
+                    case ANSWER_DO_NOT_KNOW:
+                        showAnswer(R.string.messenger_header_new_employee_you_do_not_know, R.drawable.ic_field_red_right);
                         break;
-                    case 3:
-                        headerText.setText(R.string.messenger_header_new_employee_you_do_not_conrfirmed);
-                        rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
+                    case ANSWER_NOT_CONFIRMED:
+                        showAnswer(R.string.messenger_header_new_employee_you_do_not_conrfirmed, R.drawable.ic_field_red_right);
+                        break;
+                    default:
+                        // Some answer exists, so the question is shown without the buttons.
+                        showQuestion(R.drawable.ic_field_orange_right);
                         break;
                 }
             }
